The test for the document check on the evidence upload screen can pass when the app refuses a file without telling the user. It picks a GIF and then an oversized PDF and expects the same refusal text each time, but the second expectation can be met by the dialog left over from the first. The file that is accepted is never checked for a refusal either. Each refused document should have to produce its own visible refusal and start nothing, and the accepted one should go on with no refusal on screen. Otherwise a silently ignored PDF would go unnoticed.

The test goes through three picks on one activity: card.gif at 20 KB, enrolment.pdf at 10,001 KB and Enrolment.PDF at 10,000 KB. For the first two it compares latestDialogMessage() with the mv_image_upload_fail text and dismisses the latest dialog. The weak spot is what "latest" means. ShadowDialog remembers the last dialog that was shown, and dismissing that dialog does not make Robolectric forget it. So once card.gif has been refused, the old dialog remains the latest one until something else is shown. I assume latestDialogMessage() reads that same dialog, which its name and its use next to ShadowDialog.getLatestDialog() suggest; it lives elsewhere, so I should confirm it.

Suppose the size check stops the 10,001 KB PDF but no longer puts up a dialog. Under the present lines, latestDialogMessage() probably still returns the refusal text from card.gif, so assertEquals passes. The dismiss call then lands on a dialog that is already dismissed and does nothing. The assertNull on nextStartedActivity passes as well, because nothing was started. The test is green although the user would see no reaction at all. Since both refusals share one text, comparing the text alone can never tell the two apart.

What separates a fresh refusal from a stale one is whether it is showing. The first dialog is dismissed before the second pick, so its isShowing is false, while a dialog raised for the PDF has it true. With that check, the silent case fails on enrolment.pdf with a message naming the document, and the correct case gives the same text as before plus a true isShowing. I read the message before I look at the dialog, keeping the order the test already uses, in case that helper lets pending work run first.

I considered clearing Robolectric's record with ShadowDialog.reset() before every pick. It would work for getLatestDialog(), but it leans on a hook meant for the framework's own teardown, and latestDialogMessage() might keep its source somewhere the reset does not reach. Comparing dialog identities before and after a pick is another option, but a dialog opened by the upload button itself would count as new and blur the answer. Asking whether the dialog with the refusal text is on screen is closer to what the user experiences and needs no extra bookkeeping.

The two refusals should go through one helper, assertRefused, so that neither can skip a step. It picks, compares the text, requires the dialog to be showing, dismisses it and then requires that no activity was started. Today the assertNull comes only after both refused picks. It would catch a GIF that goes on, but the failure would not say which document slipped through. Running it after each pick, with the name in the message, makes that plain. The dismissal has to stay inside the helper, because the isShowing check for the next document depends on the previous dialog being gone.

The accepted pick has the opposite gap. Enrolment.PDF at 10,000 KB must start ConfirmEvidenceActivity with its name in mv_file_name, but if the screen also put up the refusal, nothing would object. Here the latest dialog may well be the dismissed one from enrolment.pdf, still carrying the refusal text, so comparing text alone would fail wrongly. I therefore combine the two conditions: it is an error only if the latest dialog is showing and its message is the refusal. A different dialog, say some progress notice, is not this test's concern and stays allowed.

The three documents and their sizes stay as they are, since 10,000 and 10,001 already sit on either side of the limit, and the class and extra checks on the started intent remain. The header comment should also say that a refusal counts only while its dialog is showing, because that rule is easy to undo by accident. The app itself needs no change for this, provided it really does show a dialog for each refusal, which is what the strengthened test is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * The document check of UploadEvidenceActivity, with its real presenter: only a PNG, JPEG or PDF
  * goes on to the confirmation (the type is read from the name, in any case), and a PDF of more than
- * 10000 KB is refused with the upload-fail dialog.
+ * 10000 KB is refused with the upload-fail dialog. A refusal counts only while its dialog is
+ * showing: Robolectric keeps a dismissed dialog as the latest one until another is shown.
  */
 package com.meltatro.student.ui.userprofile.verification.mv
 
@@ -15,7 +16,9 @@
 import java.io.File
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,21 @@
         activity.getContentURI(document(activity, name, kilobytes), name, "file")
     }
 
+    /** Picks a document that must be refused with a dialog of its own, and dismisses that dialog. */
+    private fun assertRefused(
+        activity: UploadEvidenceActivity,
+        name: String,
+        kilobytes: Long,
+        refused: String
+    ) {
+        pick(activity, name, kilobytes)
+        assertEquals(name, refused, latestDialogMessage())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$name shows no refusal of its own", dialog.isShowing)
+        dialog.dismiss()
+        assertNull("$name goes on", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun onlyPngJpegOrPdfDocumentsOfAtMostTenMegabytesGoOn() {
         setDeviceId()
@@ -46,16 +64,15 @@
         val activity = Robolectric.buildActivity(UploadEvidenceActivity::class.java).setup().get()
         val refused = activity.getString(R.string.mv_image_upload_fail)
 
-        pick(activity, "card.gif", 20)
-        assertEquals(refused, latestDialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        pick(activity, "enrolment.pdf", 10_001)
-        assertEquals(refused, latestDialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "card.gif", 20, refused)
+        assertRefused(activity, "enrolment.pdf", 10_001, refused)
 
         pick(activity, "Enrolment.PDF", 10_000)
+        // The latest dialog may still be the dismissed refusal of the document before.
+        assertFalse(
+            "Enrolment.PDF is refused",
+            ShadowDialog.getLatestDialog().isShowing && latestDialogMessage() == refused
+        )
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ConfirmEvidenceActivity::class.java.name, next.component?.className)
         assertEquals("Enrolment.PDF", next.getStringExtra("mv_file_name"))
